Map marker icons can only be built from bitmap resources: passing a vector or shape drawable id to resizeMapIcons crashes with a failed cast. Any drawable type should give a marker at the usual size, so that icons need not be exported as PNGs.

When no bitmap is passed, resizeMapIcons loads the drawable id through ContextCompat.getDrawable and casts the result to BitmapDrawable to get its pixels. That works for a PNG. A vector resource loads as a different Drawable subclass, and so does an XML shape, so the cast throws a ClassCastException before any scaling happens. The parameter is a plain Int, so nothing tells a caller that only some drawables are accepted.

I branch on the loaded drawable's type. A BitmapDrawable still supplies its own bitmap, which goes through createScaledBitmap with filtering off as before. Any other drawable is drawn through a Canvas onto a new ARGB_8888 bitmap that already has the marker's width and height, and that bitmap is returned directly. Drawing at the intrinsic size and then scaling would fit the existing path, but unfiltered scaling would roughen a vector's edges, and a drawable without an intrinsic size, such as a plain shape, reports -1 for it. Drawing at the final size avoids both problems. Both branches need the target dimensions, so I read _15sdp and _30sdp before loading the icon.

Suppose the two dimensions resolve to 41.25 and 82.5 pixels. A 96 by 192 PNG gives a 41 by 82 bitmap today and still does, because the truncation with toInt is the same. A vector id throws at the cast today; with the new code it gives a 41 by 82 bitmap with a transparent background wherever the vector paints nothing. A vector with other proportions is stretched to fill those bounds, provided it honours them, which matches how bitmaps are already treated.

A null context still returns null, and a passed bitmap still takes precedence over the drawable id. If getDrawable returns null, the call still fails, now through the non-null assertion instead of the cast. A test should pin down that a vector id and a shape id each return a bitmap of the truncated dimensions with some non-transparent pixels, and that a PNG id gives the same pixels as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -43,15 +44,25 @@
 
 fun resizeMapIcons(context: Context?, drawable: Int = 0, bitmap : Bitmap? = null): Bitmap? {
     if (context == null) return null
-    // The drawable id is used only when no bitmap is passed, and the drawable is cast to
-    // BitmapDrawable to reach its pixels.
-    val imageBitmap = bitmap ?: (ContextCompat.getDrawable(context, drawable) as BitmapDrawable).bitmap
-    // Width comes from _15sdp and height from _30sdp, both truncated to whole pixels; false turns
-    // off filtering.
+    // Width comes from _15sdp and height from _30sdp, both truncated to whole pixels.
+    val width = context.resources.getDimension(R.dimen._15sdp).toInt()
+    val height = context.resources.getDimension(R.dimen._30sdp).toInt()
+    // The drawable id is used only when no bitmap is passed. A drawable without a bitmap of its
+    // own, such as a vector or a shape, is drawn straight at the final size.
+    val imageBitmap = bitmap ?: when (val icon = ContextCompat.getDrawable(context, drawable)!!) {
+        is BitmapDrawable -> icon.bitmap
+        else -> {
+            val rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            icon.setBounds(0, 0, width, height)
+            icon.draw(Canvas(rendered))
+            return rendered
+        }
+    }
+    // false turns off filtering.
     return Bitmap.createScaledBitmap(
         imageBitmap,
-        context.resources.getDimension(R.dimen._15sdp).toInt(),
-        context.resources.getDimension(R.dimen._30sdp).toInt(),
+        width,
+        height,
         false
     )
 }
